The snap animation has its pacing fixed in the code. An animation never gets a duration above 100, and the wait for further events after each pass always starts from 50. A screen that wants a longer glide, a quicker snap or more patience between events has no way to ask for it.

Let whoever creates the animator choose both values, each on its own. Leaving them out must behave exactly as today, and existing construction calls must keep compiling. A negative value for either should be refused at construction with an IllegalArgumentException. The usual values should be available to callers who want to scale them.

Two numbers decide how this snap feels, and both are literals inside invoke. The duration for the gap that remains after the jump is that gap divided by stepSize, rounded, and then forced down to 100. The wait that follows is given 50L when the whole gap went out at once, and 50L minus the duration when something was animated. The distances can already be tuned through threshold and stepSize, but the timings cannot.

stepSize looks like a way round this, but it only helps in one direction. A larger stepSize shortens only the animations whose quotient it leaves below 100, so it changes the speed and not the ceiling. A smaller one lengthens the short animations until they hit 100, and there it stops. Nothing passed to the constructor can produce a duration of 150, and nothing can change the 50 at all. So the need is for two independent settings: maxDuration for the ceiling and eventWindow for the wait.

I put both at the end of the constructor with default values. Callers build the animator with seven positional arguments, ending in the clock, and run it inside a coroutine, so trailing parameters with defaults leave those calls compiling with the same meaning. Passing the timings to invoke instead would also work, but threshold and stepSize are constructor values, and splitting the tuning over two places would be harder to follow. A separate settings class seems too much for two numbers.

The defaults become named constants in the companion object, 100 and 50L, and I leave them public. A caller who wants a glide twice as long as usual can then multiply DEFAULT_MAX_DURATION and does not have to copy the number. It also means each value is written once, whereas 50L currently stands in two separate wait calls that have to agree with each other.

Take a gap of 280 with a threshold of 30 and a stepSize of 2. The jump leaves 250, which gives 125 and is capped to 100 today, and the wait then receives -50. With the defaults the new lines give the same 100 and -50. With maxDuration at 40 the duration is 40 and the wait receives 10. With both settings at 200 the duration is the uncapped 125 and the wait receives 75.

A smaller gap shows that the two settings do not leak into each other. A gap of 20 is below the threshold of 30, so it is dispatched whole and the wait gets 50L today. It still gets 50 whatever maxDuration is, and gets 120 if eventWindow is 120. A gap of 90 leaves 60 after the jump and a duration of 30, so under a cap of 40 nothing changes for it, and the wait still receives 20.

The negative remainder deserves care. It is tempting to clamp eventWindow minus duration at zero, but today's code already hands -50 to stepper.wait after a full-length animation. How wait treats that still has to be checked, and it probably means not waiting at all. Clamping would change what the default case passes, so I keep the plain subtraction and say in the documentation that the rest goes negative when the animation is longer than the window. Someone who raises only maxDuration should know that they are using up the wait as well.

For the settings themselves, a negative value has no sensible meaning. A negative maxDuration would turn every duration negative, because the cap would always win over a rounded quotient of zero or more, at least with a positive stepSize. I refuse both in an init block with require, so the mistake surfaces where the animator is built and not in the middle of a scroll. Zero stays allowed. A gap exactly equal to the threshold already leaves nothing after the jump and yields a duration of 0, so that is not a new input for the code that follows. A window of 0 is equally familiar, since a duration of 50 already produces it.

The cap itself becomes coerceAtMost, which lets duration be a val and gives the same result as the if it replaces. The comment there says that 125 is capped to 100, which would only hold for the default, so it has to name the setting. The file's opening comment should mention the two timings too, since it is the summary of how a pass runs. I avoid stating a unit in the documentation. These are probably milliseconds, but the lines only establish that the two values share a unit, because one is subtracted from the other.

Tests should pin the defaults first: a gap of 280 still yields the deltas it yields today when the settings are left out. Next, a low maxDuration should shorten a long animation while the deltas still add up to the gap, and a longer eventWindow should let an event be picked up that arrives after the usual 50 would have run out. Last, -1 for either setting should throw IllegalArgumentException, and 0 for either should construct normally.

@@ -2,7 +2,8 @@
  * Moves a scroll position toward targetRef, dispatching every change through stepper to scope.
  * Each pass jumps by threshold and then animates the rest of the gap, or, for small gaps and
  * immediate events, dispatches the whole gap at once. Because active resets to false at the start
- * of each pass, only stepper.wait or a mid-frame poll can start another pass.
+ * of each pass, only stepper.wait or a mid-frame poll can start another pass. An animation is given
+ * at most maxDuration, and its duration is taken off eventWindow before stepper.wait gets the rest.
  */
 package app.scroll
 
@@ -15,6 +16,16 @@
 import l.k_2
 import l.s_2
 
+/**
+ * Both timings are optional and independent of each other. They share one unit, since the duration
+ * of an animation is subtracted from the window.
+ *
+ * @param maxDuration the longest duration an animation is given, however large the gap. With 0
+ *   every animation gets a duration of 0, but the jump by threshold before it stays.
+ * @param eventWindow what stepper.wait is handed after a pass. The duration of an animation is
+ *   taken off first, so the rest is negative when the animation is longer than the window.
+ * @throws IllegalArgumentException if maxDuration or eventWindow is negative.
+ */
 class SnapAnimator(
     private val targetRef: Ref.FloatRef,
     private val animationState: Ref.ObjectRef<j_2<Float, k_2>>,
@@ -23,7 +34,14 @@
     private val stepper: Stepper,
     private val stepSize: Float,
     private val clock: Scheduler,
+    private val maxDuration: Int = DEFAULT_MAX_DURATION,
+    private val eventWindow: Long = DEFAULT_EVENT_WINDOW,
 ) {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(eventWindow >= 0L) { "eventWindow must not be negative: $eventWindow" }
+    }
+
     suspend fun invoke(scope: ScrollScope) {
         var active = true
 
@@ -39,7 +57,8 @@
                 // another pass runs.
                 if (interruptState.element.immediate || abs(position) < threshold) {
                     stepper.dispatch(scope, position)
-                    active = stepper.wait(interruptState, targetRef, clock, animationState, 50L)
+                    // Nothing was animated, so the window is handed over whole.
+                    active = stepper.wait(interruptState, targetRef, clock, animationState, eventWindow)
                     continue
                 }
 
@@ -51,12 +70,11 @@
                 // the jumped position.
                 animationState.element = j_2(current.d, current.e.value + step, k_2(current.f.a), current.g, current.h, current.i)
 
-                // Duration grows with the remaining gap: a gap of 250 at stepSize 2 gives 125,
-                // which is capped to 100.
-                var duration = (abs(targetRef.element - animationState.element.e.value) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Duration grows with the remaining gap up to maxDuration: a gap of 250 at
+                // stepSize 2 gives 125, which the default caps to 100.
+                val duration = (abs(targetRef.element - animationState.element.e.value) / stepSize)
+                    .roundToInt()
+                    .coerceAtMost(maxDuration)
 
                 val state = animationState.element
                 val targetValue = targetRef.element
@@ -83,11 +101,21 @@
                 }
 
                 if (!active) {
-                    active = stepper.wait(interruptState, targetRef, clock, animationState, 50L - duration)
+                    // The animation has used up part of the window, or more than all of it, in
+                    // which case the rest is negative.
+                    active = stepper.wait(interruptState, targetRef, clock, animationState, eventWindow - duration)
                 }
             }
         } finally {
             clock.busy = false
         }
     }
+
+    companion object {
+        /** The maxDuration used when none is given. */
+        const val DEFAULT_MAX_DURATION = 100
+
+        /** The eventWindow used when none is given. */
+        const val DEFAULT_EVENT_WINDOW = 50L
+    }
 }
